The detail body always draws its own progress indicator whenever the state reports an action in progress. A host screen that shows its own progress feedback ends up with two indicators. Hosts should be able to turn the built-in one off. Existing callers must keep today's behaviour.

After choosing between the not-found, error and detail content, `f` opens one more composer group. It adds the progress indicator, positioned through `columnScopeInstance.a` and drawn with the app's progress colours, whenever `state.acting` is true. Nothing captured at construction can stop that. Any screen that embeds this content and already signals ongoing work, for example in a top bar, shows a second indicator. The only way around it today is to mask `acting` in the state object. That state is also forwarded whole to `ClientDetailScreen`, so masking it would change what that screen sees.

I want a construction-time boolean, `showProgress`, that gates only the indicator. It belongs beside the other captured fields, because the class already takes all of its configuration through the constructor. I considered putting the flag into `ClientDetailState`. I rejected that because the state describes the client, not how the host lays out chrome. To keep existing callers compiling and behaving the same, the current eight-argument constructor stays and delegates to a new nine-argument one with `true`. The final fields are then still assigned in exactly one place.

The check goes inside the existing `V(1007151828)` … `r(false)` group, combined with `state.acting`. That way the group is still opened and closed on every call that draws, and the group structure does not change when the flag differs. Nothing else in the branch logic moves. Not-found, error and detail content render exactly as before. The comment above the check now has to mention the flag as well as `acting`.

Take `acting = true` with the old constructor. Today the indicator is added, and afterwards it is still added, because the delegated flag is `true`. With the new constructor and `showProgress = false`, the same state renders the chosen branch and closes the group with no indicator. With `acting = false`, no indicator appears under either constructor. A test should pin these three combinations. It should also check that the eight-argument constructor leaves `showProgress` true.

@@ -45,6 +45,11 @@
 
     public final L.Z_2 sortState;
 
+    /**
+     * When false, no progress indicator is added even while state.acting is set.
+     */
+    public final boolean showProgress;
+
     public ClientDetailContent(final ClientDetailState state,
                         final z2.a_2 onBack,
                         final ClientDetail client,
@@ -53,6 +58,18 @@
                         final L.Z_2 queryState,
                         final L.Z_2 filterState,
                         final L.Z_2 sortState) {
+        this(state, onBack, client, viewModel, onSelect, queryState, filterState, sortState, true);
+    }
+
+    public ClientDetailContent(final ClientDetailState state,
+                        final z2.a_2 onBack,
+                        final ClientDetail client,
+                        final ClientDetailViewModel viewModel,
+                        final z2.c_2 onSelect,
+                        final L.Z_2 queryState,
+                        final L.Z_2 filterState,
+                        final L.Z_2 sortState,
+                        final boolean showProgress) {
         this.state = state;
         this.onBack = onBack;
         this.client = client;
@@ -61,6 +78,7 @@
         this.queryState = queryState;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -196,8 +214,8 @@
             
             $composer.V(1007151828);
             // Checked after the three-way branch above, so the indicator is added alongside
-            // not-found, error or detail content alike.
-            if (state.acting) {
+            // not-found, error or detail content alike, unless showProgress is false.
+            if (this.showProgress && state.acting) {
                 // Positioned with columnScopeInstance.a using layout c_2.a and X.b_2.e, and drawn
                 // with AppColors.progressColor and AppColors.progressTrack.
                 X.q_2 $this$run = columnScopeInstance.a(androidx.compose.foundation.layout.c_2.a, X.b_2.e);
